A local-to-server visual sync sends every stored plan in its own request, and the view hears about each reply or error separately. Nothing says when the whole call is over. A plan that yields no request is passed over silently, and a call that finds no stored plans produces no signal at all.

Let whoever creates the presenter optionally receive one final notice per local-to-server call, saying how many plans were stored, failed and skipped, including when there was nothing to send. Existing callers and the per-plan callbacks must keep working as they do today.

The local-to-server flow reads the stored plans once and hands them to callSyncVisualLocalToServerOneByOne, which wraps each plan in a one-element list and passes it to hitApiVisualSyncLocalToServer. Each request then succeeds or fails independently. The view gets getLocalVisualSyncLocalToServerSuccess or getLocalVisualSyncLocalToServerFailure per request, but neither callback says how many others are still outstanding, so the view cannot tell the last outcome from the first.

Some paths are silent as well. When Ex_getRequestCreateVisual returns null, the `if (request != null)` block is simply not entered. When the list is empty, the loop has no iterations. A view that tried to count callbacks itself would need the number of plans and the number of skipped ones, and it receives neither. Only the presenter has that information, so the end of a call has to be detected here.

The background worker creates the presenter as `VisualSyncPresenter(this, this)` and then starts both directions through callNetwork. A worker is a typical place where knowing that everything has settled matters. That constructor call must keep compiling and behave as before, so the new hook has to be optional and has to come last in the parameter list.

The obvious alternative is a new method on VisualSyncConnector.ViewOptLocalToServer. That would force every implementer of the interface to change, and it reaches beyond this class. A third constructor parameter, a nullable function that defaults to null, avoids both problems. It takes three Int values named stored, failed and skipped, and as the last parameter it can also be passed as a trailing lambda. Anyone who omits it gets the same view callbacks as today.

The existing counterOfCreateApiApiHit looks like a starting point, but it counts requests sent, not requests settled. It is also a field of the presenter, so two calls whose requests overlap would add to the same number. I prefer a small LocalToServerTally object created for each list that is sent. It knows the total, counts the three outcomes, and invokes the callback when their sum equals the total. Replies to an earlier list then cannot complete a later one.

Threading does not need atomics. Both subscribe lambdas come after `observeOn(AndroidSchedulers.mainThread())`, the success path returns to Dispatchers.Main before it tells the view, and the loop runs inside a LiveData observer, which is also called on the main thread. Every increment therefore happens on one thread, and plain Int properties are enough. The callback arrives on the main thread too, like the view callbacks.

Take three stored plans A, B and C, where A gets a reply, B's request fails with the message "timeout", and C yields a null request. Under the present lines the view receives one success and one failure with "timeout", and nothing more happens. Under the new lines the view receives exactly those two callbacks. The tally starts with a total of 3, C is counted as skipped during the loop, and once A and B have both settled, in either order, the function is invoked once with 1, 1, 1.

Now take an empty list. Today the loop body never runs, and the caller cannot distinguish that from a sync still in progress. With the new lines no plan will ever trigger the check, so callSyncVisualLocalToServerOneByOne asks the tally directly, and the function receives 0, 0, 0. A null emission currently skips sending, and I treat it as an empty list, so it still sends nothing but also reports three zeros.

That immediate report creates an ordering problem. The observer currently sends first and then calls removeObserver through the fields observerLocalToServer and observableLocalToServer. If the finish callback runs synchronously and starts another local-to-server call, both fields are replaced before the removal happens, so the new observer would be removed and the old one would stay attached. The same can occur when the last plan to settle is a skipped one. Detaching first and sending afterwards closes that gap, and each call still sends only the first emission.

The success path needs care about the moment of counting. A plan should count as stored only after insertPlan has returned, so I count it after the view's success callback inside the `withContext(Dispatchers.Main)` block. Likewise, a failure is counted after the view's failure callback, so the final notice always follows the last per-plan one. A null reply currently returns without a word, which would leave the tally short for ever, so it counts as failed while the view still hears nothing about it. The null check on items in hitApiVisualSyncLocalToServer would be another uncounted exit, but its caller always passes a real list, so the parameter can become non-null.

Two limits remain. If insertPlan throws, the exception escapes the GlobalScope coroutine exactly as it does now, and no final notice follows; swallowing it would change existing error behaviour. Also, if a second local-to-server call starts before the first one has received its emission, the two calls still share the observer fields. That overlap exists today, and the per-list tally does not cure it, so callers should start the next call from the notice instead of racing the first.

A test should pin down the mixed case with 1, 1, 1 and verify that the function is invoked once, after the last view callback. It should cover the empty list with 0, 0, 0, and a list whose only plan is skipped, which gives 0, 0, 1 without any postCreateVisuals call. Another test should start a new sync from inside the callback and check that a later database change does not resend the first list. Finally, a presenter built with only the two views should produce the same view callbacks as before.

@@ -30,7 +30,8 @@
 import kotlinx.coroutines.withContext
 
 class VisualSyncPresenter constructor(private val viewOptLocalToServer: VisualSyncConnector.ViewOptLocalToServer? = null,
-                                      private val viewOptServerToLocal: VisualSyncConnector.ViewOptServerToLocal? = null) : VisualSyncConnector.PresenterOpt {
+                                      private val viewOptServerToLocal: VisualSyncConnector.ViewOptServerToLocal? = null,
+                                      private val onLocalToServerFinished: ((stored: Int, failed: Int, skipped: Int) -> Unit)? = null) : VisualSyncConnector.PresenterOpt {
     @Inject
     lateinit var database: DataBaseUtil
 
@@ -49,6 +50,37 @@
     private var counterOfOrderListingApiResultprocessing: Int = 0
     private val mutableLiveData = MutableLiveData<ArrayList<VisualPlanning>>()
 
+    /**
+     * counts the outcomes of one local to server call and tells onLocalToServerFinished once all
+     * plans are settled. It is only used on the main thread, so plain Ints are enough.
+     * */
+    private inner class LocalToServerTally(private val total: Int) {
+        private var stored: Int = 0
+        private var failed: Int = 0
+        private var skipped: Int = 0
+
+        fun planStored() {
+            stored++
+            reportIfFinished()
+        }
+
+        fun planFailed() {
+            failed++
+            reportIfFinished()
+        }
+
+        fun planSkipped() {
+            skipped++
+            reportIfFinished()
+        }
+
+        fun reportIfFinished() {
+            if (stored + failed + skipped == total) {
+                onLocalToServerFinished?.invoke(stored, failed, skipped)
+            }
+        }
+    }
+
     init {
         // Injection runs in init so the lateinit database, apiProject and sharedPreferencesUtil
         // are set before any callNetwork; reading them earlier would throw.
@@ -73,13 +105,13 @@
      * sync to server we are not making batch so one by one we are hitting api.
      * */
     private fun callSyncVisualLocalToServer() {
-        // The observer detaches after its first emission, so each call sends the stored plans
-        // once, not again on every later database change; a null list sends nothing but still
-        // detaches.
+        // The observer detaches on its first emission, so each call sends the stored plans
+        // once, not again on every later database change; a null list counts as an empty one.
         observableLocalToServer = Observer {
-            it?.let { callSyncVisualLocalToServerOneByOne(it) }
+            // Detach before sending: onLocalToServerFinished may run during the sending and start
+            // another call, which replaces both fields used here.
             observerLocalToServer.removeObserver(observableLocalToServer)
-
+            callSyncVisualLocalToServerOneByOne(it ?: emptyList())
         }
         // The same DAO query is asked with false here and with true in the server-to-local flow.
         observerLocalToServer = database.provideDataBaseSource().visualPlanningDao().getAllPlansSync(false)
@@ -90,47 +122,57 @@
      * it will hit api one by one in case one gets fails another should propagate to server
      * */
     private fun callSyncVisualLocalToServerOneByOne(listOfItems: List<VisualPlanning>) {
+        val tally = LocalToServerTally(listOfItems.size)
+        // Without plans no outcome will ever trigger the report, so it is asked for here.
+        if (listOfItems.isEmpty()) tally.reportIfFinished()
         for (i in listOfItems.indices) {
             // Each plan gets its own one-element list, so each request is built from a single
             // plan; with three stored plans, three separate postCreateVisuals calls go out, each
             // with its own error handler.
             val oneByOneItems = ArrayList<VisualPlanning>()
             oneByOneItems.add(listOfItems[i])
-            hitApiVisualSyncLocalToServer(oneByOneItems)
-        }
-    }
-
-    private fun hitApiVisualSyncLocalToServer(items: List<VisualPlanning>?) {
-        // A null list returns early, and a plan that yields a null request is skipped without a
-        // call.
-        val request = (items ?: return).Ex_getRequestCreateVisual()
+            hitApiVisualSyncLocalToServer(oneByOneItems, tally)
+        }
+    }
+
+    private fun hitApiVisualSyncLocalToServer(items: List<VisualPlanning>, tally: LocalToServerTally) {
+        // A plan that yields a null request makes no call and is counted as skipped.
+        val request = items.Ex_getRequestCreateVisual()
         if (request != null) {
             counterOfCreateApiApiHit++
             apiProject.api.postCreateVisuals(sharedPreferencesUtil.userId, request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onCreateVisualSyncSuccessfully(it) }) {
+                    .subscribe({ onCreateVisualSyncSuccessfully(it, tally) }) {
                         // A null error message reaches the view as an empty string.
                         viewOptLocalToServer?.getLocalVisualSyncLocalToServerFailure(it.message
                                 ?: "")
+                        tally.planFailed()
                     }
+        } else {
+            tally.planSkipped()
         }
     }
 
     /**
      * sync completed successfully from server hence will also update local db
      * */
-    private fun onCreateVisualSyncSuccessfully(resposne: Requests.RequestCreateVisual?) {
+    private fun onCreateVisualSyncSuccessfully(resposne: Requests.RequestCreateVisual?, tally: LocalToServerTally) {
+        if (resposne == null) {
+            // Without a reply there is nothing to store, so the plan counts as failed.
+            tally.planFailed()
+            return
+        }
         // The reply is turned back into a list of plans, and that list is what gets inserted and
         // handed to the view.
-        val items = (resposne
-                ?: return).Ex_getRequestCreateVisual()
+        val items = resposne.Ex_getRequestCreateVisual()
         // The success callback runs inside this coroutine, so the view hears of it only after the
         // insert, on the main thread.
         GlobalScope.launch {
             database.provideDataBaseSource().visualPlanningDao().insertPlan(items)
             withContext(Dispatchers.Main) {
                 viewOptLocalToServer?.getLocalVisualSyncLocalToServerSuccess(items)
+                tally.planStored()
             }
         }
     }
